The update flow reports the version check, the update prompt and the tap on the update button, but nothing after that. Once a user taps "update", we cannot tell whether the package finished downloading, how long the download took, where a failed attempt stopped, or whether the installer was launched at all. Please add tracking for the download result and for the hand-off to the installer. The installer event must not be lost when installation replaces the running app. Keep the existing update events and their keys unchanged so current reports still line up.

The interface declares one method per analytics event. The action name sits in @TrackEvent, event_version is fixed at 1, and every argument carries its own key. For updates there are three events today. update_check (track_1201) records whether the check succeeded and whether a new version exists. update_popup (track_1202) records that the prompt was shown, with an UpdateType and the target version string. update_click (track_1203) records the tap with the same two arguments, flagged isPending with PendingStrategy.WHEN_APP_START. After that tap the interface has nothing, so the funnel ends exactly where the expensive, failure-prone part begins.

The gap is a missing declaration, not a bug in an existing one. No event exists for the parts of the update that can actually fail, so callers have nowhere to send them. The SettingsActivity code only calls track_1201 with its three arguments. The later stages are presumably handled in the update download code, which has no method to call.

I want two new events that continue the funnel in the same vocabulary. The first is update_download_result, sent once when the download ends, whether it succeeded or not. It reuses update_method and update_version exactly as update_popup and update_click do, so the three events can be joined on the same keys. It adds download_duration as a primitive long, which follows app_end and cloud_operation, where durations are longs. It also takes the usual is_success boolean and String fail_reason pair that eight events in this file use.

A free-text fail_reason alone makes the failures hard to group. A network drop, a checksum mismatch and a full disk are different problems, and only the first is worth retrying. So the download event also carries fail_stage, typed with a new enum. I considered folding the stage into fail_reason as a prefix. That would depend on every caller formatting the string the same way, and the file already warns about that for button_name and page_name. A coded key is what the nested enums are for.

For the enum style the file offers two patterns. Eight enums implement TrackEnum and return their value from getValue. Four others, including UpdateType, only override toString. I follow the TrackEnum pattern that ServiceType, CodeType and ActionType use, because those are the enums whose mapped string is explicitly the reported value. The new UpdateFailStage maps Download to "download", Verify to "verify" and Storage to "storage". The field is final, as in AdType and CloudOpType. Adding it makes the file header's count of TrackEnum enums wrong, so the header has to say nine instead of eight.

The second event is update_install, recorded when the downloaded package is handed to the system installer. Installing the new package usually replaces the running process, so an ordinary event sent at that moment may never leave the device. This is the situation PendingStrategy.WHEN_APP_START exists for, and app_end and update_click already rely on it. The name suggests the event is kept and delivered on the next start, though I should check that against the tracker. update_install therefore carries isPending = true with that strategy. It takes update_method, update_version and current_version, the version being replaced. That way a report shows the upgrade path that was attempted, not just the target.

I deliberately do not add an "install succeeded" flag. The old version cannot know the outcome, and the new version already reports app_start. Success can be inferred from update_install followed by app_start on the new version. Inventing a boolean the caller cannot fill honestly would only add noise.

Making a third pending event falsifies several comments, and each must be mended. The file header says only app_end and update_click are marked pending. The app_end comment says that, together with update_click, it is the only event flagged isPending. The update_click comment calls it "the second of the two pending events". The UpdateType comment says it is used by both update_popup and update_click, and it will now serve the two new events too. The update_popup comment stays true, but I extend it to name the full funnel so a reader sees the order of the five update events in one place.

On edge cases: on a successful download, fail_stage and fail_reason have nothing to carry. The existing pattern is to pass null for fail_reason, as track_1201(true, null, true) does, so callers will pass null for both. A null String is clearly fine there. Whether the tracker treats a null TrackEnum argument the same way as a null String has to be checked. If it does not, a caller can still fill both fields only on failure, and the declaration does not change. download_duration is primitive, so a download aborted before it really started still reports a number, probably close to zero. That matches how app_end treats its duration.

As an example of the present behaviour, take a user who sees a forced update to version "3.2.0" and taps it, after which the download breaks halfway. Today the reports are update_popup with update_method "force" and update_version "3.2.0", then the pending update_click with the same values, and then nothing. A successful install and a failed one look identical.

Under the new declarations the same user also produces update_download_result with update_method "force", update_version "3.2.0", is_success false, fail_stage "download", a fail_reason string and, say, a download_duration of 41000. If the download succeeds instead, the event has is_success true and null stage and reason, and the installer hand-off produces a pending update_install with update_version "3.2.0" and current_version set to the running version.

Nothing existing changes signature, key, action or enum value, so every current caller compiles and reports exactly as before. That includes the track_1201 calls in the settings screen, the track_1101 call with SettingType.AudioLanguage, the page_view calls and the ActionType.Exposure use. The new methods are abstract interface methods like the rest, so whatever proxy implements MfcTracking will probably handle them without further work, though that should be checked. The next step is for the updater to call them.

A test should pin down that UpdateFailStage.getValue returns "download", "verify" and "storage", and that UpdateType still prints "option" and "force". It should also check the annotations through reflection: track_1204 is not pending, track_1205 is pending with WHEN_APP_START, and both carry event_version 1 and the keys update_method and update_version spelled exactly as on track_1202 and track_1203. That last check is what lets the funnel be joined.

@@ -2,9 +2,9 @@
  * Declares the app's analytics events as annotated interface methods. Each method names one event
  * action, fixes event_version at 1, and tags every argument with the key it is sent under, so the
  * key comes from the annotation string rather than the Java parameter name; for example, cpu is
- * sent as cpuHardware. Only app_end and update_click are marked pending, with the WHEN_APP_START
- * strategy. The nested enums supply values for coded arguments: eight implement TrackEnum and
- * return a number or string from getValue, and four override toString instead.
+ * sent as cpuHardware. Only app_end, update_click and update_install are marked pending, with the
+ * WHEN_APP_START strategy. The nested enums supply values for coded arguments: nine implement
+ * TrackEnum and return a number or string from getValue, and four override toString instead.
  */
 package com.cv.media.c.tracking;
 
@@ -33,8 +33,8 @@
             @TrackEventParamKey("referrer_app") String referrerApp);
 
     /**
-     * Together with update_click, this is the only event flagged isPending with
-     * PendingStrategy.WHEN_APP_START. event_duration is a primitive long, so the caller must
+     * One of three events flagged isPending with PendingStrategy.WHEN_APP_START, the others being
+     * update_click and update_install. event_duration is a primitive long, so the caller must
      * always supply a number.
      */
     @TrackEvent(action = "app_end", isPending = true, strategy = PendingStrategy.WHEN_APP_START)
@@ -442,6 +442,8 @@
 
     /**
      * Takes the same arguments as update_click but is an ordinary event rather than a pending one.
+     * It opens the update funnel that update_click, update_download_result and update_install
+     * continue, all joined on update_method and update_version.
      */
     @TrackEvent(action = "update_popup")
     @TrackEventParam(key = "event_version", value = "1")
@@ -449,13 +451,41 @@
                     @TrackEventParamKey("update_version") String update_version);
 
     /**
-     * The second of the two pending events, using PendingStrategy.WHEN_APP_START like app_end; its
+     * A pending event using PendingStrategy.WHEN_APP_START like app_end and update_install; its
      * arguments mirror update_popup.
      */
     @TrackEvent(action = "update_click", isPending = true, strategy = PendingStrategy.WHEN_APP_START)
     @TrackEventParam(key = "event_version", value = "1")
     void track_1203(@TrackEventParamKey("update_method") UpdateType update_method,
                     @TrackEventParamKey("update_version") String update_version);
+
+    /**
+     * Continues the update funnel after update_click. Reported once the package download ends,
+     * whether it finished or not: download_duration is a primitive long measured from the click,
+     * and fail_stage tells a broken download from a package that failed verification or could
+     * not be stored. On success the caller passes null for both fail_stage and fail_reason.
+     */
+    @TrackEvent(action = "update_download_result")
+    @TrackEventParam(key = "event_version", value = "1")
+    void track_1204(@TrackEventParamKey("update_method") UpdateType update_method,
+                    @TrackEventParamKey("update_version") String update_version,
+                    @TrackEventParamKey("download_duration") long download_duration,
+                    @TrackEventParamKey("is_success") boolean is_success,
+                    @TrackEventParamKey("fail_stage") UpdateFailStage fail_stage,
+                    @TrackEventParamKey("fail_reason") String fail_reason);
+
+    /**
+     * The last step of the update funnel, recorded when the downloaded package is handed to the
+     * system installer. The process is usually replaced during installation, so like app_end and
+     * update_click it is pending with PendingStrategy.WHEN_APP_START and goes out on the next
+     * start. current_version is the version being replaced, so together with update_version the
+     * report shows which upgrade path was attempted.
+     */
+    @TrackEvent(action = "update_install", isPending = true, strategy = PendingStrategy.WHEN_APP_START)
+    @TrackEventParam(key = "event_version", value = "1")
+    void track_1205(@TrackEventParamKey("update_method") UpdateType update_method,
+                    @TrackEventParamKey("update_version") String update_version,
+                    @TrackEventParamKey("current_version") String current_version);
 
     /**
      * All five arguments are Strings, pairing the page's content type and id with those of the
@@ -707,7 +737,8 @@
     }
 
     /**
-     * Used by both update_popup and update_click; Option and Force print as "option" and "force".
+     * Used by update_popup, update_click, update_download_result and update_install; Option and
+     * Force print as "option" and "force".
      */
     enum UpdateType {
         Option("option"),
@@ -724,4 +755,24 @@
             return value;
         }
     }
+
+    /**
+     * Used by update_download_result to say where a failed update stopped. getValue returns the
+     * mapped string, so Download gives "download", Verify gives "verify" and Storage gives
+     * "storage".
+     */
+    enum UpdateFailStage implements TrackEnum {
+        Download("download"), Verify("verify"), Storage("storage");
+
+        final String value;
+
+        UpdateFailStage(String value) {
+            this.value = value;
+        }
+
+        @Override
+        public Object getValue() {
+            return value;
+        }
+    }
 }
